The email step compares and checks the two entries exactly as typed, so a space before or after an address counts as part of it. Someone who types the same address twice, with an invisible trailing space in one field, is told that the confirmation does not match. A field holding only spaces is not reported as empty. These messages send people looking for a mistake they cannot see. Spaces around either entry should be ignored when deciding which error to show, and the address that is submitted should not carry them. All other errors should stay as they are.

The step takes two strings, email() and reemail(), and turns them into two messages, emailError and secondInputError. Every check today works on the raw accessor values: the format check, the two isEmpty() tests and the equals() comparison. Nothing between the text field and those checks removes leading or trailing whitespace, so whatever the keyboard leaves behind takes part in the decision.

That matters because phone keyboards tend to add a space after a suggested word, and a space at the end of a text field is practically invisible. The resulting message is then strictly correct about the strings but wrong about what the person did. An error message in a form is only useful if it points at something the reader can find and fix, and here it does not.

Take "ana@example.com" in the first field and "ana@example.com " in the second. Under the present lines both are non-empty and equals() is false, so secondInputError becomes the common_accounts_charge_profile_credit_card_number_error resource and validateSuccess is false. With both values trimmed first, the strings are equal, secondInputError stays UIMessage.FromLiteral.empty, and, provided areValidEmails accepts the plain address, validateSuccess is true and the step submits.

The second example is a field with three spaces. At present isEmpty() is false for it, so the login_type_enabled message that an empty field gets is never chosen. In the first field the value probably fails areValidEmails and ends up with input_email_hint. In the confirmation, next to a real address, it gets the mismatch message. After trimming both become "" and both get login_type_enabled, which describes what the person sees: a field with nothing in it. A related case is three spaces in the first field and a real address in the second, where today the confirmation is also blamed for not matching; once the first entry counts as empty, only the first field carries an error.

I want the trimming to happen once, at the top of the validation, into two locals that everything afterwards reads. Calling trim() inside each condition would also work, but there are many uses of the accessors here and missing one would bring back the same kind of disagreement between checks. The more tempting alternative is to trim in whatever builds this object. CallSubmitEmail extends this class and supplies email(), reemail() and adherirResumen(), but the rule about which error to show belongs with the checks, and keeping it here means nobody constructing the object has to remember it. The accessors go on returning the text as typed.

Choosing the messages is also easier to follow if each field has its own small function that returns at the first applicable error. The present code assigns the format error and then overwrites it when the address is empty, which needs a comment to explain the order. Testing for empty first gives the same winner directly. For the confirmation, the empty message and the mismatch message already exclude each other, so returning early changes nothing there. I keep the rule that a mismatch is reported even if the first address is malformed: "x" against "y" still gets it.

The success condition currently repeats the equality test on the raw strings. That has to change in any case, because leaving it would reject the very input I want to accept: both messages would be empty and the step would still fail, with no error to explain why. Moving it to the trimmed values would be correct but redundant. If both messages are empty, then neither string is empty and the mismatch branch did not fire, so the two are equal. I therefore let the two messages decide alone and say so in the comment.

The submitted value must follow the same rule. Inside the success branch a local named email is read from the accessor again, next to respondentUser and summariesRes. If that stayed, the step could validate "ana@example.com" and send "ana@example.com " instead. The trimmed local is already called email, so the inner declaration has to go, which Java would insist on anyway since the name is in scope. This is a difference the receiving side would notice: an address with outer spaces, if the format check lets one through today, now arrives without them.

There are limits I accept. trim() removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, so one pasted from a web page would still cause a mismatch. Spaces inside the text are left alone; the name areValidEmails hints that it may accept more than one address, and I do not want to interfere with a separator. The comparison stays case sensitive. Null handling does not move either, since the present code already calls isEmpty() on both values.

Tests should pin the trailing space in either field with an otherwise matching valid address, expecting cleared messages and submit data holding the trimmed address. They should also pin a spaces-only value in each field, expecting login_type_enabled there, and a spaces-only first field with a real confirmation, expecting no confirmation error.

Alongside those, a few cases should guard what must not move: two empty fields give the empty-field message twice, a malformed address typed identically twice gives input_email_hint and no confirmation error, and "x" against "y" still yields the mismatch message. The header comment should mention the ignored spaces too, since it is the summary people read first and the submitted address can now differ from what email() returns.

@@ -1,6 +1,7 @@
 /*
  * Validates an email and its confirmation for the email step and returns the next state, adding a
- * SubmitEmailData effect only when both pass. On success the input is enabled with cleared
+ * SubmitEmailData effect only when both pass. Spaces around either entry are ignored, both when
+ * choosing the errors and in the submitted address. On success the input is enabled with cleared
  * messages; on failure it is disabled and holds the two errors.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 @AutoValue
 public abstract class EmailStepReducer extends Converter2 {
 
+    // Both entries are kept as typed, so either may carry spaces at its ends.
     abstract String email();
 
     abstract String reemail();
@@ -42,37 +44,24 @@
             return new StateWithEffect<>(state);
         }
 
-        UIMessage emailError = UIMessage.FromLiteral.empty;
-        UIMessage secondInputError = UIMessage.FromLiteral.empty;
-        if(!AppUtils2.areValidEmails(email())){
-            emailError = new UIMessage.FromResource(R.string.input_email_hint);
-        }
-        // This check runs after the format check, so an empty address ends up with the empty-field
-        // message rather than the format one.
-        if(email().isEmpty()){
-            emailError = new UIMessage.FromResource(R.string.login_type_enabled);
-        }
-        if(reemail().isEmpty()){
-            secondInputError = new UIMessage.FromResource(R.string.login_type_enabled);
-        }
-        // With both fields filled, unequal text sets the confirmation error; for example, 'x'
-        // against 'y' gets it whatever the format check said.
-        if(!email().isEmpty() && !reemail().isEmpty() && !email().equals(reemail())){
-            secondInputError = new UIMessage.FromResource(R.string.common_accounts_charge_profile_credit_card_number_error);
-        }
+        // A space left at the end of a field cannot be seen there, so the checks and the submit
+        // all use the trimmed text.
+        final String email = email().trim();
+        final String reemail = reemail().trim();
 
-        // Success needs both messages still empty and the strings equal, so two empty fields fail
-        // through their empty-field errors.
+        final UIMessage emailError = emailErrorFor(email);
+        final UIMessage secondInputError = secondInputErrorFor(email, reemail);
+
+        // Both messages are empty only when the two fields are filled, the address is valid and
+        // the texts are equal, so the strings need no further comparison here.
         final boolean validateSuccess =
                 emailError.equals(UIMessage.FromLiteral.empty) &&
-                         secondInputError.equals(UIMessage.FromLiteral.empty) &&
-                        email().equals(reemail());
+                        secondInputError.equals(UIMessage.FromLiteral.empty);
 
         if(validateSuccess){
 
             RespondentUser respondentUser = ((DatosEmailState) state).respondentUser;
             GetSummariesRes.Success summariesRes = (($AutoValue_DatosEmailStep_Input) input).summariesRes;
-            String email = email();
             boolean joinToMailingList = adherirResumen();
             int smType = ((DatosEmailState) state).smType;
             LoginType loginType = ((DatosEmailState) state).typeLogin;
@@ -98,4 +87,28 @@
 
         return new StateWithEffect<>(state.withStep(newInput));
     }
+
+    private static UIMessage emailErrorFor(String email) {
+        // The empty check comes first, so an empty address gets the empty-field message rather
+        // than the format one.
+        if(email.isEmpty()){
+            return new UIMessage.FromResource(R.string.login_type_enabled);
+        }
+        if(!AppUtils2.areValidEmails(email)){
+            return new UIMessage.FromResource(R.string.input_email_hint);
+        }
+        return UIMessage.FromLiteral.empty;
+    }
+
+    private static UIMessage secondInputErrorFor(String email, String reemail) {
+        if(reemail.isEmpty()){
+            return new UIMessage.FromResource(R.string.login_type_enabled);
+        }
+        // With both fields filled, unequal text sets the confirmation error; for example, 'x'
+        // against 'y' gets it whatever the format check said.
+        if(!email.isEmpty() && !email.equals(reemail)){
+            return new UIMessage.FromResource(R.string.common_accounts_charge_profile_credit_card_number_error);
+        }
+        return UIMessage.FromLiteral.empty;
+    }
 }
